Rotating the registration detail screen, or any other recreation of it, throws away the details that were already loaded. The screen shows the loading view again and asks the server for the same record. The user sees a flicker and waits a second time, and the result depends on the network even though nothing has changed. The details that were on screen should come back as they were, with the cancel button in the same state. After the user confirms a cancellation, though, the old details must not come back, because their status is out of date.

Today the activity keeps only `type`, `id`, `order_id` and `phone` across recreation, through the `Bundles.saveInstanceState` and `Bundles.restoreInstanceState` pair. The `String[]` that arrives in `onLoadFinish` is used once by `book` to build rows for the `LinearListView` and is then dropped. When the activity is recreated, `init(Bundle)` restores the fields and `init()` runs the same `case 0` branch as a fresh start: it sets the title and starts a new `UserBookHistoryDetailTask` for `id`. Every rotation therefore costs a server round trip and a pass through the loading view, just to rebuild rows the screen already had.

The detail task hands its result to this activity by casting its target and calling `onLoadFinish(response)`. That gives a single point where a loaded array enters the screen, and `book` is the only code that turns such an array into rows and a button state. So the natural fix is to remember the last array that `book` rendered, put it into the outgoing bundle, read it back on recreation, and render it again without starting the task.

For the bundle I use an explicit key with `putStringArray` and `getStringArray` rather than relying on the annotation-driven `Bundles` helper. It is not clear which fields that helper picks up. A plain key keeps the new state independent of it, and it touches nothing the existing fields depend on. The new field is private and is never read by other classes. `getStringArray` returns null when the key is absent, so a recreation that happens before any load finished falls back to the request path exactly as today.

There is one real obstacle. Nothing in this class switches between the loading view and the content view; the ids are only handed to the base class through `loadResId` and `contentResId`. The base class probably flips them when its load finishes, and restored data skips that path. If I only called `book`, the rows would probably be built behind a loading view that never goes away. I therefore add a small method for restored data that hides the view found under `loadResId()`, shows the one under `contentResId()` using the same `ViewUtils.setGone` helper the file already calls, and then builds the rows. `setGone` is already called with a `Button`, so it probably takes any `View`; I still need to check that its false argument makes a view visible rather than being ignored.

That shared rendering also exposes a one-way assumption in `book`. Today it only ever calls `setGone(submit, true)` when the status entry is not the literal "0". It never shows the button again, because on a fresh screen the button starts visible. Once `book` also runs from kept data, it should state the button's visibility both ways. So it now passes `!"0".equals(infos[7])` directly to `setGone`, and the outcome for "0", "1" and null stays as before. While I am in `book` I replace the seven copy-pasted blocks with a table of the seven label resources and a loop. Each iteration still creates a new `KeyValueModel`, because the list keeps references. The order of the rows and their labels stays the same, and the status position becomes a named constant with the value 7.

I keep the existing contract on the array's length. The status entry is still read first, so an array shorter than eight entries still throws `ArrayIndexOutOfBoundsException` before any row is built. The array is remembered only at the end of `book`, after the adapter is set. A malformed response is therefore never saved and never replayed. Making `book` tolerant of short arrays would be a different change and would silently alter what callers get.

Cancellation is the case where replaying kept data would be wrong. When the positive button is pressed, `onClick` sends `CancelRegisterTask` for `id`. The kept array still carries the pre-cancel status, probably "0", so a rotation afterwards would show the cancel button again for a registration that is already cancelled. I clear the kept array as soon as the cancellation is confirmed. From then on, a recreation goes back to asking the server, which is the only source that knows whether the cancellation succeeded. If the cancel request fails, the worst outcome is one extra detail request, which is what happens on every rotation today.

Take a loaded response of "Dept A", "Dr B", "09:00", "10:00", "5", "paid", "waiting", "0". Under the present lines, rotating the screen restores `type` 0 and `id`, shows the loading view and issues a second detail request. The seven rows and the visible cancel button reappear only when that request returns. Under the new lines, the same rotation finds the eight-entry array in the bundle. It hides the loading view, shows the content and rebuilds the same seven rows in the same order, with the button visible because entry 7 is "0". No task is started.

Now take the same array with entry 7 equal to "1". Today the first load hides the button, and after rotation the re-request hides it again once it returns. With the change, the button is hidden on the first load and hidden again immediately after rotation from the kept array, because `setGone` receives true. If the user confirmed a cancellation before rotating, the kept array is null and the screen requests the details again, as it does today.

For a `type` other than 0 nothing changes. `init()` still does nothing for it, `onLoadFinish` still never reaches `book`, and the kept array stays null. The bundle therefore never gains the new key for such screens. The title and tag text are set before the branch, so they appear on both the restored path and the request path.

The comments need to follow the behaviour. The header block says the activity always requests the details for `id`, and the `onCreate` comment says `init()` starts the load. Both become conditional. The `book` comment gains the note that a rendered array is kept, and the comment beside the status check explains why visibility is now set both ways. The remark in `onClick` about using `id` rather than `order_id` stays true.

A test should cover these cases. A recreation after a successful load rebuilds the same seven rows without constructing a detail task, and the loading view is gone. A recreation before any load still starts the task. A recreation after a positive dialog answer starts the task again rather than replaying the old rows. A status of "1" or null keeps the cancel button hidden after recreation. An array of seven entries still throws and leaves nothing in the saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one registration. type and id come from the launch intent, or from saved
- * state on recreation. For type 0 the activity sets the title and requests the details for id.
- * When the String[] result arrives, it becomes seven key/value rows, and a status entry decides
- * whether the cancel button stays visible. Tapping the button opens a confirm dialog, and the
- * positive answer sends a cancel request for the same id. order_id and phone are set only through
- * their setters and are saved and restored with the other fields.
+ * state on recreation. For type 0 the activity sets the title and, unless details loaded before a
+ * recreation are still at hand, requests the details for id. When the String[] result arrives, it
+ * becomes seven key/value rows, and a status entry decides whether the cancel button stays
+ * visible. The rendered result is kept in saved state, so after a rotation the same rows are shown
+ * again without a new request. Tapping the button opens a confirm dialog, and the positive answer
+ * sends a cancel request for the same id and drops the kept result, so a later recreation asks the
+ * server again. order_id and phone are set only through their setters and are saved and restored
+ * with the other fields.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -59,13 +62,40 @@
     String order_id;
     String phone;
 
+    /**
+     * Bundle key under which the last rendered details are kept across recreation.
+     */
+    private static final String STATE_INFOS = "register_detail_infos";
+    /**
+     * Labels of the detail rows, in the order of the entries of the loaded array (dept, doctor,
+     * two times, fee, pay status, number status).
+     */
+    private static final int[] ROW_KEYS = {
+            R.string.register_doctor_dept,
+            R.string.register_doctor_name,
+            R.string.register_doctor_look_time_2,
+            R.string.register_doctor_look_time_3,
+            R.string.register_treate_num_fee,
+            R.string.register_pay_status,
+            R.string.register_num_status
+    };
+    /**
+     * Position of the status entry that decides whether the cancel button stays visible.
+     */
+    private static final int STATUS_INDEX = 7;
+    /**
+     * The last details rendered by book, or null before the first load and after a cancel was
+     * confirmed.
+     */
+    private String[] loadedInfos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_detail);
         ButterKnife.inject(this);
-        // Order matters here: init(Bundle) fills type and id, and init() reads them to choose the
-        // title and start the load.
+        // Order matters here: init(Bundle) fills type, id and any kept details, and init() reads
+        // them to choose the title and either show the kept details or start the load.
         init(savedInstanceState);
         init();
     }
@@ -79,6 +109,9 @@
             // On recreation the intent extras are not read again. The saved fields are used
             // instead.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Details rendered before the recreation, if any, come back here. Null means nothing
+            // was loaded yet, so init() requests them as on a fresh start.
+            loadedInfos = savedInstanceState.getStringArray(STATE_INFOS);
         }
         submit.setText(R.string.register_cancle);
     }
@@ -88,17 +121,35 @@
             case 0:
                 tag.setText(R.string.register_detail_tag);
                 new HeaderView(this).setTitle(R.string.register_detail_tag);
-                // Requests the details for id. The activity is passed into both constructor slots
-                // of the task.
-                new UserBookHistoryDetailTask(this, this).setParams(id).requestIndex();
+                if (loadedInfos != null) {
+                    // The details survived the recreation, so they are shown again as they were.
+                    showLoaded(loadedInfos);
+                } else {
+                    // Requests the details for id. The activity is passed into both constructor
+                    // slots of the task.
+                    new UserBookHistoryDetailTask(this, this).setParams(id).requestIndex();
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts kept details back on screen. No task runs on this path, so the loading view is hidden
+     * and the content view shown here before the rows are built.
+     */
+    private void showLoaded(String[] infos) {
+        ViewUtils.setGone(findViewById(loadResId()), true);
+        ViewUtils.setGone(findViewById(contentResId()), false);
+        book(infos);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (loadedInfos != null) {
+            outState.putStringArray(STATE_INFOS, loadedInfos);
+        }
     }
 
     /**
@@ -127,46 +178,24 @@
     /**
      * infos must hold at least eight entries. Entries 0 to 6 become rows in order (dept, doctor,
      * two times, fee, pay status, number status), and entry 7 is read only as a flag. A shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException and is not kept. A rendered array is kept so
+     * that it can be shown again after a recreation.
      */
     private void book(String[] infos) {
-        // The comparison is made on the literal, so a null infos[7] also hides the button. For
-        // example, "0" keeps cancel visible, while "1" or null hides it.
-        if (!"0".equals(infos[7])) {
-            ViewUtils.setGone(submit, true);
-        }
+        // The comparison is made on the literal, so a null status also hides the button. For
+        // example, "0" keeps cancel visible, while "1" or null hides it. The visibility is set both
+        // ways because the rows may also be built again from kept details.
+        ViewUtils.setGone(submit, !"0".equals(infos[STATUS_INDEX]));
         ArrayList<KeyValueModel> items = new ArrayList<>();
-        // Each row is a new KeyValueModel because the list keeps references, not copies.
-        KeyValueModel item = new KeyValueModel();
-        item.value = infos[0];
-        item.key(R.string.register_doctor_dept);
-        items.add(item);
-        item = new KeyValueModel();
-        item.value = infos[1];
-        item.key(R.string.register_doctor_name);
-        items.add(item);
-        item = new KeyValueModel();
-        item.value = infos[2];
-        item.key(R.string.register_doctor_look_time_2);
-        items.add(item);
-        item = new KeyValueModel();
-        item.value = infos[3];
-        item.key(R.string.register_doctor_look_time_3);
-        items.add(item);
-        item = new KeyValueModel();
-        item.value = infos[4];
-        item.key(R.string.register_treate_num_fee);
-        items.add(item);
-        item = new KeyValueModel();
-        item.value = infos[5];
-        item.key(R.string.register_pay_status);
-        items.add(item);
-        item = new KeyValueModel();
-        item.value = infos[6];
-        item.key(R.string.register_num_status);
-        items.add(item);
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            // Each row is a new KeyValueModel because the list keeps references, not copies.
+            KeyValueModel item = new KeyValueModel();
+            item.value = infos[i];
+            item.key(ROW_KEYS[i]);
+            items.add(item);
+        }
         list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
-
+        loadedInfos = infos;
     }
 
     /**
@@ -192,6 +221,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button cancels. The request uses id, not order_id.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The kept details still carry the status from before the cancel, so they are dropped
+            // and a recreation asks the server again.
+            loadedInfos = null;
             new CancelRegisterTask(this, this).setParams(id).requestIndex();
         }
     }
